When adding a department fails, the view model only reports a message, through the same status text that announces success. The cause is dropped, and the request that failed is forgotten, so a screen cannot offer a retry without collecting the name and description again.

Let callers observe the cause of a failed attempt, when there is one, and the request that failed. Let them send that request again unchanged. Both values should clear when a new attempt starts, and retrying with nothing failed should do nothing. Existing loading and status texts must stay as they are.

Today addDepartment sets the loading text, builds a DepartmentRequest from its two arguments and the stored company id, and passes it straight to addCompanyDepartment2 together with departmentCallback. The request is created inline in that call, so the view model keeps no reference to it. When the attempt fails, the error callback clears loadingState and writes the message into _statusMessage, and nothing else happens. The field departmentError is declared for a Throwable, but the failure path never gives it a value.

This matters because a status text is a poor signal for a failure. An observer receives a String, and the success path uses the same kind of text, so only the wording tells the two apart. A screen that wants to offer a retry would have to compare texts, and then call addDepartment again with the name and description taken from its own fields. Those fields may have changed in the meantime, and the company id would be read from the preferences again.

The callback already has what is needed, because it receives both the error and the request. I therefore want to keep the request it hands back in a new LiveData, _failedRequest, and to put the error into departmentError. The alternative is to remember the name and description in addDepartment and rebuild the request on retry. That would read getUserSmeCompanyId a second time, so a retry could go to a different company than the first attempt did. Sending the same request object again avoids this. It does depend on the repository passing back the request it was given, which it probably does, but that still has to be checked.

Both ways of sending should share their steps, so I move them into a private submitDepartment. It clears _failedRequest and departmentError, sets the loading text and calls the repository. addDepartment builds its request and hands it over, and retryAddDepartment reads _failedRequest and hands over that value, or returns when it is null. The only shift for addDepartment is that the company id is now read just before the loading text appears instead of just after. The signature and the loading text stay the same, so AddCompanyDepartmentActivity can keep calling it as it does now.

Suppose addDepartment("Finance", "Handles invoices") fails with an IOException and the message "No connection". Under the present lines, loadingState becomes null, the status becomes "No connection", and both the exception and the request are lost. Under the new lines, loadingState and the status end up the same, but departmentError also holds the IOException and _failedRequest holds the Finance request. Calling retryAddDepartment then sets both back to null, shows "Adding department, please wait" and sends that same request.

Now suppose the failure arrives with a null error and the message "Name already used". The present lines again publish only the message. With the new lines departmentError is null, although _failedRequest is set. For this reason a screen should use the failed request, and not the cause, to decide whether a retry is possible. The comments on the two fields and on their getters need to say so, since it is easy to assume that every failure has a Throwable.

The order of the updates in the error callback deserves care, because setValue notifies active observers immediately. If the message went out first, an observer of the status that reacts by retrying would find _failedRequest still null, and its call would do nothing. I therefore set the error and the request after loadingState is cleared but before the message is published. The relative order of the loading and status updates does not change.

Clearing the failure before sending also covers a double tap on a retry button. The first call empties _failedRequest, so a second call returns at once unless the first has already failed again. A fresh addDepartment discards an older failure too, which I think is right, because the user has moved on to another submission. If two submissions overlap and the earlier one fails after the later one has started, its request is stored and can still be retried. I leave overlapping calls to addDepartment as they are, since blocking them would change what callers get today.

A test should drive the failure callback with and without a Throwable and check both new values along with the unchanged message. It should also check that a retry sends the same request exactly once, that a second immediate retry sends nothing, and that a retry before any failure leaves the loading text untouched. One more case should retry from inside a status observer, because that pins down the order of the updates.

@@ -2,7 +2,8 @@
  * Creates a company department and reports progress, status text and the created record through
  * LiveData. addDepartment posts a loading text and sends a request built from the name, the
  * description and the stored company id. The listener then clears loading. On success it publishes
- * a status message along with the new department; on failure it publishes the error message.
+ * a status message along with the new department; on failure it publishes the error message, the
+ * cause if there is one, and the request that failed. retryAddDepartment sends that request again.
  */
 package com.talririo.data.viewmodels
 
@@ -26,16 +27,39 @@
      */
     private val loadingState = MutableLiveData<String>()
     private val _createdDepartment = MutableLiveData<DepartmentListResponse>()
+    /**
+     * Holds the cause of the last failed attempt until another one is sent. It stays null after a
+     * failure that came without a Throwable.
+     */
     private val departmentError = MutableLiveData<Throwable>()
+    /**
+     * Holds the request of the last failed attempt until another one is sent, and null when there
+     * is nothing to retry.
+     */
+    private val _failedRequest = MutableLiveData<DepartmentRequest>()
 
     fun addDepartment(name: String, description: String) {
+        // name fills both of the first two request fields.
+        submitDepartment(
+            DepartmentRequest(name, name, null, UserPreference.getUserSmeCompanyId(), description)
+        )
+    }
+
+    /**
+     * Sends the request of the last failed attempt again, unchanged. Does nothing when there is no
+     * failed request.
+     */
+    fun retryAddDepartment() {
+        val request = _failedRequest.getValue() ?: return
+        submitDepartment(request)
+    }
+
+    private fun submitDepartment(request: DepartmentRequest) {
+        // Clearing the failure before sending keeps a second retry call from sending it twice.
+        _failedRequest.setValue(null)
+        departmentError.setValue(null)
         loadingState.setValue("Adding department, please wait")
-        // name fills both of the first two request fields.
-        departmentRepo.addCompanyDepartment2(
-            DepartmentRequest(name, name, null, UserPreference.getUserSmeCompanyId(), description),
-            departmentCallback
-        )
-
+        departmentRepo.addCompanyDepartment2(request, departmentCallback)
     }
 
     private fun onDepartmentAdded(response: DepartmentListResponse) {
@@ -62,6 +86,9 @@
             message: String
         ) {
             loadingState.setValue(null)
+            // Set before the message, so that an observer of the message can already retry.
+            departmentError.setValue(error)
+            _failedRequest.setValue(request)
             _statusMessage.setValue(message)
         }
     }
@@ -74,6 +101,18 @@
         return loadingState
     }
 
+    /**
+     * The cause of the last failure. Not every failure has one, so use getFailedRequest to find out
+     * whether a retry is possible.
+     */
+    fun getAddDepartmentError(): LiveData<Throwable> {
+        return departmentError
+    }
+
+    fun getFailedRequest(): LiveData<DepartmentRequest> {
+        return _failedRequest
+    }
+
     fun getStatusMessage(): LiveData<String> {
         return _statusMessage
     }
